The remaining time of a dishwasher program keeps counting down whenever the appliance is in sensor mode, which includes a paused, aborting or finished program. A user who pauses the machine sees time pass although nothing is being washed, and an overdue program can count below zero. The countdown should advance only while the program is really running. In the other sensor mode states it should hold the value it has reached and carry on from there when the program resumes. It should stop at zero. A newly reported remaining time still takes over immediately, and the display outside sensor mode stays as it is.

The duration stream is built from two inputs, the sensor mode flag and the reported remaining program time. For each pair, remainingTime picks one of three answers: a single 0 for a null time, a per-second countdown in sensor mode, or the reported value as it stands. The countdown is a timer that fires at once and then every second, with the elapsed count subtracted from the reported value.

The cause of the problem is that sensor mode answers a broader question than the countdown needs. isOperationActive is true for Finished, Aborting, Run and Pause alike. That breadth is probably right for the other things that depend on the flag, since a paused program should still look like a program in progress. Whether time is passing is a narrower matter, and only Run says yes to it. Nothing in the present duration code can tell Run from Pause.

There is a second effect at the same spot. observeOperationState maps every state it receives to a boolean without dropping repeats, so going from Run to Pause yields true followed by true. Unless something on the way collapses equal values, which I still have to check in the cache, combineLatest produces a new pair, switchOnNext drops the old timer, and a new one starts from the last reported time. So a pause may not merely fail to hold the countdown; it may throw away the progress already shown.

Take a reported time of 600 and a pause after thirty seconds, with no new report from the appliance. Under the present lines the display has reached 570. It then either carries on to 569 and 568, or jumps back to 600 and counts from there, depending on whether repeated flags get through. Under the new lines it stays at 570 for as long as the pause lasts, and shows 569 one second after the program resumes.

The lower end is the other example. With a reported time of 2 and no further report, the present subtraction gives 2, 1, 0, -1, -2 and goes on for as long as the pair stands. Nothing limits it. With the new lines the sequence is 2, 1, 0 and then the inner stream completes. The outer stream is not finished by that, so a later report still starts a new countdown.

The simplest idea would be to narrow isOperationActive to Run, but that would take sensor mode away from paused and finished programs and change everything else that reads the flag. Another is to add the running flag as a third input to combineLatest. That fails on the important point: each change of the flag would build a fresh inner stream, and a fresh inner stream only knows the reported value, so a pause would return to 600 instead of holding 570. The running flag therefore has to act inside the countdown, where the reached value lives.

So I let the countdown own its state. The ticks come from a switchMap over the running flag: an interval of one second while it is true, an empty stream while it is false. A scan seeded with the reported value takes one off per tick. Because the scan sits downstream of the switch, turning the ticks off leaves its accumulated value alone, and turning them on again continues from it. The scan also emits its seed straight away, which keeps the immediate first value that the zero initial delay provides today.

Stopping at zero falls out of limiting the ticks to the number of seconds at the start. That limit must not be negative, so the start value is raised to zero if the appliance ever reports less. For a start of 0 no tick is taken and a single 0 comes out. In sensor mode a negative report is thus shown as 0, whereas outside sensor mode the reported value passes through unchanged, exactly as it does now.

For the countdown to survive a pause, the sensor flag must not rebuild it when its value has not changed, so buildDuration has to drop repeated flags before combining. Outside sensor mode this only removes repeated emissions of the same static duration. The reported time gets no such filter: a repeated report of the same number restarts from that number as it does today, because the appliance is the authority on how much is left. The running flag needs the same treatment as the sensor flag, or a repeated Run would restart the one-second interval and delay the next tick.

Some small effects are worth accepting knowingly. The fraction of a second before a pause is lost, since the interval begins anew on resume; with whole seconds on display and the next report correcting it, that hardly matters. Aborting and Finished hold the value as well, since neither is a running program, and any new report in those states is still shown at once. A null operation state counts as not running, in line with how it already counts as not active.

The running flag reads the same status as sensor mode, so the status key and the Run value would each stand twice in the class. I give both a name, so that the two predicates cannot drift apart over a typing slip. The running stream is cached under its own key in the same manner as its neighbours. The constructor keeps its parameters, so DishwasherViewModel goes on creating the option as it does now, and the comments that describe the countdown have to say when it stands still.

A test should drive the operation state and the remaining time by hand with a controlled computation scheduler. It should pin that 600 falls to 570 after thirty seconds of Run, holds through a long Pause, and gives 569 one second after Run returns. Further cases are a new report during Pause replacing the held value, a start of 2 ending at 0 with nothing after it, null giving 0, and a repeated Run not disturbing the rhythm. Leaving sensor mode should give the plain reported value again.

@@ -5,7 +5,8 @@
  * lazily and wrapped in observableCache under a fixed key. The private builders share the cached
  * isSensorMode() and isDoorOpen() streams. Sensor mode is true while the operation state is Run,
  * Pause, Aborting or Finished; it switches the label, the icons and the duration from static
- * values to a per-second countdown.
+ * values to a per-second countdown. The countdown advances only in the state Run, holds the value
+ * it has reached in the other sensor mode states and ends at zero.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.dishwasher.viewmodels;
 
@@ -25,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class DishwasherTimeOptionViewModel extends TimeOptionViewModel {
+    private static final String OPERATION_STATE_KEY = "BSH.Common.Status.OperationState";
+    private static final String OPERATION_STATE_RUN = "BSH.Common.EnumType.OperationState.Run";
+
     final GenericProperty<Integer> remainingProgramTime;
 
     public DishwasherTimeOptionViewModel(ResourceHelper resourceHelper,
@@ -46,15 +50,38 @@
         return observableCache.cache("DishwasherTimeOptionViewModel.isSensorMode", this::observeOperationState);
     }
 
+    private Observable<Boolean> isRunning() {
+        return observableCache.cache("DishwasherTimeOptionViewModel.isRunning", this::observeRunningState);
+    }
+
+    private static Observable<Long> secondTicks(Boolean isRunning) {
+        return isRunning ? Observable.interval(1L, TimeUnit.SECONDS) : Observable.<Long>empty();
+    }
+
     /**
-     * A null remaining time yields a single 0. In sensor mode a timer emits at once and then every
-     * second, and the map subtracts the elapsed seconds, so 600 becomes 600, 599, 598 and so on.
-     * Otherwise the value is emitted once unchanged.
+     * Emits the remaining time at once and then one second less for every second the program runs,
+     * so 600 becomes 600, 599, 598 and so on. While the program is not running there are no ticks
+     * and the value reached so far stands; the next run continues from it. The number of ticks is
+     * limited to the start value, so the countdown completes at 0. A negative start counts as 0.
      */
-    private static Observable<Integer> remainingTime(Boolean isSensorMode, Integer remainingProgramTime) {
+    private static Observable<Integer> countdown(Integer remainingProgramTime, Observable<Boolean> isRunning) {
+        int start = Math.max(remainingProgramTime, 0);
+        return isRunning
+                .switchMap(DishwasherTimeOptionViewModel::secondTicks)
+                .take(start)
+                .scan(start, (secondsLeft, tick) -> secondsLeft - 1);
+    }
+
+    /**
+     * A null remaining time yields a single 0. In sensor mode the value is counted down while the
+     * program is running. Otherwise the value is emitted once unchanged.
+     */
+    private static Observable<Integer> remainingTime(Boolean isSensorMode,
+                                                     Integer remainingProgramTime,
+                                                     Observable<Boolean> isRunning) {
         if (remainingProgramTime == null) return Observable.just(0);
         if (isSensorMode) {
-            return Observable.timer(0L, 1L, TimeUnit.SECONDS).map(elapsedTime -> remainingProgramTime - elapsedTime.intValue());
+            return countdown(remainingProgramTime, isRunning);
         }
         return Observable.just(remainingProgramTime);
     }
@@ -62,11 +89,13 @@
     private Observable buildDuration() {
         // combineLatest waits until both the sensor flag and the remaining time have emitted, then
         // builds a fresh inner stream for each new pair. switchOnNext drops the previous inner
-        // stream, so a running countdown stops as soon as either input changes.
+        // stream, so a running countdown stops as soon as either input changes. Repeated sensor
+        // flags are dropped, because a change from Run to Pause keeps sensor mode on and must not
+        // restart the countdown from the last reported time.
         return Observable.switchOnNext(Observable.combineLatest(
-                isSensorMode(),
+                isSensorMode().distinctUntilChanged(),
                 remainingProgramTime.value().observe(),
-                (Boolean isSensorMode, Integer progressTime) -> remainingTime(isSensorMode, progressTime)));
+                (Boolean isSensorMode, Integer progressTime) -> remainingTime(isSensorMode, progressTime, isRunning())));
     }
 
     private Observable buildEndIcon() {
@@ -135,13 +164,25 @@
         return s != null &&
                 (s.equals("BSH.Common.EnumType.OperationState.Finished")
                         || s.equals("BSH.Common.EnumType.OperationState.Aborting")
-                        || s.equals("BSH.Common.EnumType.OperationState.Run")
+                        || s.equals(OPERATION_STATE_RUN)
                         || s.equals("BSH.Common.EnumType.OperationState.Pause"));
     }
 
     private Observable observeOperationState() {
-        return homeAppliance.<String>getValueObservable("BSH.Common.Status.OperationState")
+        return homeAppliance.<String>getValueObservable(OPERATION_STATE_KEY)
                 .map(DishwasherTimeOptionViewModel::isOperationActive);
+    }
+
+    private static Boolean isOperationRunning(String s) {
+        // Narrower than isOperationActive(). A null state counts as not running.
+        return s != null && s.equals(OPERATION_STATE_RUN);
+    }
+
+    private Observable observeRunningState() {
+        // A repeated Run must not restart the current second of the countdown.
+        return homeAppliance.<String>getValueObservable(OPERATION_STATE_KEY)
+                .map(DishwasherTimeOptionViewModel::isOperationRunning)
+                .distinctUntilChanged();
     }
 
     @Override
